The profile form tests only follow the happy paths. Nothing checks that a refused form leaves the account on the server untouched. Nothing checks that a user who is refused can fix the one missing field and send the form again. The role-less sign-up case also never confirms that the name and address reached the server. The owner case asserts that the profile is complete afterwards but never shows it was incomplete before. The refusal and retry paths for a role-less account should be covered, and these two existing cases should be tightened.

Today the tests drive the profile form through a password login. The owner test seeds an account with `iden_id` "3", fills the form, supplies a photo, submits, and then reads the store. The role-less test picks 业主, fills the form, submits, and checks `iden_id`. The third test opens the form directly with come=home and waits for the role toast. Every assertion about the server comes after a successful submission. The only refusal is checked through the toast alone.

That leaves a real gap. The third test's name promises that nothing is sent, but it runs with no logged-in account and never looks at the store, so it cannot show that. A form that posted the half-filled profile and then showed "角色类型不能为空" would pass every test here. The role-less flow is the natural place to pin this down. Its account exists in the store, and the comments already say the form checks the role before other fields.

I want a new case for a role-less account that fills the name and the district and types an address, but skips the role. It presses the button, waits for "角色类型不能为空", and then compares the account with what it held right after login. I take the snapshot after `firstLogin` rather than before it, because login itself may write to the account. Comparing against the state just before the submit isolates what the form sent. I capture the name, the address and `iden_id` as a small array of strings through a helper. I don't hold on to the `Store.User` object, because the store probably hands out the same mutable object, and a "before" reference would change along with the "after" one. The helper is an instance method, since it reads `server`, which the instance tests use and which may not be static. Comparing the arrays needs `assertArrayEquals`, so that import joins the existing static imports.

The alternative is to assert each field is null after the refusal. That rests on a guess about how `addUser` initialises the fields, which I would rather not build on. The snapshot works whatever the defaults are. The case also asserts that `profileComplete` is still false for the account. That is the server's own verdict, and it would catch a partial write of fields outside the snapshot.

The second new case is the retry. The same kind of account fills everything but the role, is refused with the same toast, then opens the role picker, picks 业主 and submits again. The form should then move on to the next screen. The server should hold `iden_id` "3" along with the name and address typed before the refusal, and `Utils.getUser` should report "3" locally. This pins down that a refusal does not clear what was typed or lose the district choice. Otherwise users would fill the form twice. Here the role is picked after `fill` rather than before, which also exercises the opposite order to the existing role-less test.

For example, with account 13900000033 and the present lines, nothing at all checks what happens when "周业主" and "长安街 7 号" are filled without a role. With the new case the toast must appear, and the store's name, address and role for that account must equal the values read just after login. With 13900000034 the first submit must be refused. After 业主 is picked, the second submit must leave name "吴业主", address "长安街 9 号" and `iden_id` "3" on the server.

I also tighten the two existing cases without loosening anything. In the owner test I assert `profileComplete` is false just after `takePhoto` and before the submit. The comment above the final check says it confirms the server now counts the account as finished. Without a "before" value, that could just as well be true from the start. In the role-less test, the single `iden_id` assertion on a fresh lookup becomes a lookup stored in a local `user`. The same `iden_id` check stays, and checks for "孙业主" and "长安街 5 号" join it. I don't assert `profileComplete` there. The owner test fills a company name and a photo that the role-less test does not, so the server may well want more for a complete profile than that test supplies.

The new cases need fresh telephone numbers so they don't collide with the seeded accounts. 13900000033 and 13900000034 follow the existing sequence, and the passwords follow the same secretN pattern. Besides the new `profileOf`, they use only helpers the file already calls: `firstLogin`, `fill`, `click`, `pick`, `awaitToast`, `next`, and the store's `addUser`, `userByTel` and `profileComplete`.

I wait for the toast before reading the store in the refusal case. A store read straight after `click` could pass vacuously if the request were still in flight. The toast marks the point where the form has decided. This is also why I don't add refusal cases for the owner without a photo or a company name. I don't know those toasts' texts, and without something to wait on, the store check proves little.

The file's header comment describes each test as reading the store to see what the form sent. I extend it with a sentence saying a refused form is checked the same way, against what the account held before. The third test stays as it is. Its role toast check remains, and the new case supplies the "nothing sent" evidence for an account that actually exists in the store.

@@ -3,10 +3,12 @@
  * incomplete. firstLogin types the credentials on the login screen and returns the screen that
  * opens. fill types the name, answers the district picker twice with 北京市, then types the address.
  * Each test then reads the stub server's store to see what the form sent, and Utils.getUser to see
- * what the app saved locally.
+ * what the app saved locally. When the form refuses, a test compares the account on the server with
+ * what it held before the attempt, to see that nothing was sent.
  */
 package com.bravatia.projectcloud.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -45,6 +47,15 @@
 		type(perfect, R.id.EditText_activity_register_district, address);
 	}
 
+	/**
+	 * The name, address and role the server holds for an account, copied out so a later read can be
+	 * compared with it.
+	 */
+	private String[] profileOf(String tel) {
+		Store.User user = server.store().userByTel(tel);
+		return new String[] { user.name, user.address, user.iden_id };
+	}
+
 	@Test
 	public void theFirstLoginCompletesTheProfileThenShowsTheHelp() throws Exception {
 		// an owner whom a company added to a site: a role, no profile yet
@@ -57,6 +68,8 @@
 		click(perfect, R.id.imageView_activity_register_one_tu);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		takePhoto(perfect);
+		// Until the form is sent the server still counts the profile as unfinished.
+		assertEquals(false, server.store().profileComplete(server.store().userByTel("13900000031")));
 		click(perfect, R.id.button_activity_register);
 		next(perfect);
 
@@ -83,11 +96,48 @@
 		fill(perfect, "孙业主", "长安街 5 号");
 		click(perfect, R.id.button_activity_register);
 		next(perfect);
-		assertEquals("3", server.store().userByTel("13900000032").iden_id);
+		Store.User user = server.store().userByTel("13900000032");
+		assertEquals("3", user.iden_id);
+		assertEquals("孙业主", user.name);
+		assertEquals("长安街 5 号", user.address);
 		assertEquals("3", Utils.getUser(perfect).getIden_id());
 		// The settings action, under its com.jskj name, must still open a screen once the role is
 		// set.
 		assertNotNull(start(new Intent("com.jskj.projectcloud.setActivity")));
+	}
+
+	@Test
+	public void aRoleLessAccountThatSkipsTheRoleSendsNothing() throws Exception {
+		// the same kind of account: SMS sign-up, no role, no profile
+		server.store().addUser("13900000033", "secret3");
+		FirstPerfectActivity perfect = firstLogin("13900000033", "secret3");
+		String[] before = profileOf("13900000033");
+		// Everything but the role is filled, so the role is what the form refuses.
+		fill(perfect, "周业主", "长安街 7 号");
+		click(perfect, R.id.button_activity_register);
+		awaitToast("角色类型不能为空");
+		// The account holds what it held after login: no name, address or role was written.
+		assertArrayEquals(before, profileOf("13900000033"));
+		assertEquals(false, server.store().profileComplete(server.store().userByTel("13900000033")));
+	}
+
+	@Test
+	public void aRefusedFormIsSentOnceTheRoleIsChosen() throws Exception {
+		server.store().addUser("13900000034", "secret4");
+		FirstPerfectActivity perfect = firstLogin("13900000034", "secret4");
+		fill(perfect, "吴业主", "长安街 9 号");
+		click(perfect, R.id.button_activity_register);
+		awaitToast("角色类型不能为空");
+		// The refusal keeps what was typed and picked, so choosing the role is all that is left.
+		click(perfect, R.id.textView_activity_register_role);
+		pick("业主");
+		click(perfect, R.id.button_activity_register);
+		next(perfect);
+		Store.User user = server.store().userByTel("13900000034");
+		assertEquals("3", user.iden_id);
+		assertEquals("吴业主", user.name);
+		assertEquals("长安街 9 号", user.address);
+		assertEquals("3", Utils.getUser(perfect).getIden_id());
 	}
 
 	@Test
